When the selected page changes, a tab jumps from one look to the other: text color, text size and the indicator all switch at once. With a larger selected text size the label visibly snaps, and the underline blinks in and out. Tabs should move smoothly between the selected and unselected looks over a short time, including when the selection changes again midway. The first state after binding text should still appear immediately, and each tab must always end up with exactly the colors, sizes and indicator it has today. Existing callers should need no changes.

The need comes from updateCheckedState. Today it has two branches, and each assigns a text color, a text size and an indicator visibility directly. There is nothing between the two looks, so a tab that gains the selection is fully selected as soon as the call returns, and the tab that loses it is fully unselected just as quickly.

Suppose textSize is 14f, textSelectSize is 18f and bottomLineWidth is 30f. With the present lines, updateCheckedState(true) on an unselected tab takes the label from 14 to 18 sp in one step and shows the indicator at its full width of 30 px. With the new lines the same call on a bound, visible tab starts an animation. At the halfway point the label is 16 sp, the color is a blend of the two configured colors, and the indicator is drawn at half width, which is 15 px. After 200 ms the label is 18 sp and the indicator is at full width.

I want one number to describe the look, so I introduce selectedFraction, where 0f is unselected and 1f is selected. Color, size and indicator all derive from it in applySelectedFraction. The alternative is three separate animators, one per property, but then an interruption has to stop and restart all three consistently. With a single fraction, the three properties cannot drift apart.

The customary alternative for a tab strip is to follow the pager's scroll offset. That gives a look tied to the finger, but it needs the owning layout to pass the offset on to each tab. CustomTabLayout calls updateCheckedState on every tab with a comparison against the current item or the new position, so an animation that lives inside the tab works with those calls as they are. I keep the signature and put the animation behind it.

Those calls reach every tab, not only the two that change, and this shapes the conditions. Most tabs receive the state they already have. For them I do not animate but simply set the final look again, which is what the present branches do. This also preserves a detail that is easy to lose: the color and size fields are public, so a caller that changes mTextColorSelect and then repeats updateCheckedState(true) still sees the new color.

There is one exception to setting the look again. If an animation is already heading for the requested state, a repeated call must not cut it short, so it returns early. The running animation reads the color and size fields on each frame, so changed fields are still picked up along the way.

The first call after bindText has to be immediate. bindText deliberately leaves the text in the selected color at the unselected size with the indicator hidden, which is neither final look. Animating out of that mixture would make every tab flicker when the strip first appears. I therefore keep checkedState as a nullable Boolean, and null means that no state has been set since the last bind. bindText sets it back to null and cancels any running animation, because otherwise a leftover frame could overwrite the freshly bound look.

A tab that is not shown should not animate either, since nobody sees the transition. I use isShown for this, which is false when the view or one of its ancestors is hidden or when the view is not attached to a window. In that case the final look is set directly. If a tab is detached in the middle of an animation, onDetachedFromWindow cancels the animation and settles on the target look. The tab then holds no running animator and does not come back half selected.

Interruption is the case I care about most, because quick paging produces it all the time. If a tab is at fraction 0.5 on its way to selected and receives updateCheckedState(false), the old animator is cancelled and a new one starts from 0.5. Cancelling does not jump to an end value, so the look continues from where it is. The duration is scaled by the remaining distance, so this return takes 100 ms rather than the full 200 ms, and the speed stays about the same.

The end looks must be exact. For the color I return mTextColorUnSelect or mTextColorSelect directly at the two ends and use ArgbEvaluator only in between, so no rounding in the blend can shift a configured color. For the size I write textSize * (1f - fraction) + textSelectSize * fraction, which gives textSize at 0f and textSelectSize at 1f without a leftover rounding error. I choose ArgbEvaluator over ValueAnimator.ofArgb because the latter needs API 21, and I would have to check the minimum API level first.

For the indicator I animate scaleX rather than the width in its layout params. bindText sets that width once from bottomLineWidth, and scaling leaves it alone, so the line grows out from its center without a layout pass of its own. Visibility stays part of the look: the indicator is INVISIBLE at fraction 0 and VISIBLE above it. A settled unselected tab therefore reports the same visibility as today.

Animating the text size does request layout on each frame, for at most the tabs that are in transition. Scaling the TextView would avoid that, but the label would then not take up its real width until the end, when it would jump to the true size. That is the very snap I am trying to remove. With 200 ms and normally two tabs involved, I accept the extra layout work.

Since the look is now written on every frame, I do not want findViewById to run each time. The text and indicator views become lazy properties, which bindText and applySelectedFraction share. They have to be lazy rather than plain initializers, because property initializers placed before the init block would run before the layout is inflated. The one thing a caller can notice is timing: right after updateCheckedState returns on a visible, already bound tab, the final look is still up to 200 ms away.

A test should pin down the end states first: after bindText and a first updateCheckedState(true), the size is textSelectSize, the color is mTextColorSelect and the indicator is VISIBLE at once, and the matching values hold for false. It should then change the state on a shown tab and check that the look is not final immediately but is exact once the animation time has passed. Two more cases are worth having: reversing halfway ends in the exact unselected look, and calling bindText during an animation leaves the bound look undisturbed afterwards.

@@ -1,11 +1,13 @@
 /*
  * A single tab item view: init inflates the tab item layout into this LinearLayout and copies
  * styling from the TypedArray into public fields. bindText then applies those fields to the text,
- * container and indicator views. updateCheckedState switches text color, text size and indicator
- * visibility between the selected and unselected styles.
+ * container and indicator views. updateCheckedState moves text color, text size and the indicator
+ * between the selected and unselected styles, with a short animation once a first state is set.
  */
 package com.brivolor.android.modao.custom.tablayout
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -20,6 +22,11 @@
 import unnamed.ViewIds
 
 class TabLayoutView constructor(context: Context, array: TypedArray, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        // Time for the whole way between the unselected and the selected look.
+        const val STATE_CHANGE_MS = 200L
+    }
+
     //Tab未被选中时字体颜色
     var mTextColorUnSelect = 0x000
 
@@ -56,6 +63,18 @@
      */
     var viewHeight: Float = 0f
 
+    // Lazy because the layout is only inflated in init.
+    private val itemText by lazy { findViewById<TextView>(ViewIds.tab_item_text) }
+    private val indicator by lazy { findViewById<View>(ViewIds.tab_item_indicator) }
+
+    // Null until updateCheckedState is called after bindText.
+    private var checkedState: Boolean? = null
+
+    // Current look: 0f is unselected, 1f is selected.
+    private var selectedFraction = 0f
+    private var stateAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         View.inflate(context, R.layout.tab_item_layout, this)
         mTextColorSelect = array.getColor(7, 0xFFFF0000.toInt())
@@ -85,13 +104,25 @@
         itemInnerPaddingRight = array.getDimension(6, 5f)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stateAnimator?.isStarted == true) {
+            settleCheckedState()
+        }
+    }
+
 
     /**
      * Leaves the text in the selected color at the unselected size with the indicator hidden, so
      * updateCheckedState sets the final look.
      */
     fun bindText(text: String) {
-        val itemText = findViewById<TextView>(ViewIds.tab_item_text)
+        // A frame of an earlier animation must not overwrite the look set here.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        checkedState = null
+        selectedFraction = 0f
+
         itemText.text = text
         itemText.textColor = mTextColorSelect
         itemText.textSize = textSize
@@ -102,34 +133,64 @@
         rlLp.height = viewHeight.toInt()
         rlMain.layoutParams = rlLp
 
-        val lineView = findViewById<View>(ViewIds.tab_item_indicator)
-        val lineLp = lineView.layoutParams
+        val lineLp = indicator.layoutParams
         lineLp.width = bottomLineWidth.toInt()
         lineLp.height = bottomLineHeight.toInt()
-        lineView.layoutParams = lineLp
-        lineView.backgroundColor = bottomLineHeightBgResId
-        lineView.visibility = View.INVISIBLE
+        indicator.layoutParams = lineLp
+        indicator.backgroundColor = bottomLineHeightBgResId
+        indicator.visibility = View.INVISIBLE
     }
 
 
     /**
-     * Each branch sets color, size and visibility together, so either state fully replaces the
-     * other.
+     * The first call after bindText sets the look at once, as does a call while the tab is not
+     * shown. A later change of state is animated from the look the tab has at that moment.
      */
     fun updateCheckedState(checked: Boolean) {
-        if (checked) {
-            val itemText = findViewById<TextView>(ViewIds.tab_item_text)
-            itemText.textColor = mTextColorSelect
-            itemText.textSize = textSelectSize
-            val indicator = findViewById<View>(ViewIds.tab_item_indicator)
-            indicator.visibility = View.VISIBLE
+        val previous = checkedState
+        checkedState = checked
+        // The running animation already heads for this state.
+        if (previous == checked && stateAnimator?.isStarted == true) return
+
+        if (previous == null || previous == checked || !isShown) {
+            settleCheckedState()
         } else {
-            val itemText = findViewById<TextView>(ViewIds.tab_item_text)
-            itemText.textColor = mTextColorUnSelect
-            itemText.textSize = textSize
-            val indicator = findViewById<View>(ViewIds.tab_item_indicator)
-            indicator.visibility = View.INVISIBLE
+            animateCheckedState()
         }
+    }
+
+    private fun targetFraction(): Float = if (checkedState == true) 1f else 0f
+
+    private fun settleCheckedState() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        applySelectedFraction(targetFraction())
+    }
+
+    private fun animateCheckedState() {
+        stateAnimator?.cancel()
+        val target = targetFraction()
+        val animator = ValueAnimator.ofFloat(selectedFraction, target)
+        // A reversal midway only takes the time for the distance that is left.
+        animator.duration = (STATE_CHANGE_MS * Math.abs(target - selectedFraction)).toLong()
+        animator.addUpdateListener { applySelectedFraction(it.animatedValue as Float) }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets color, size and indicator together, so they always belong to the same fraction.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        itemText.textColor = when {
+            fraction <= 0f -> mTextColorUnSelect
+            fraction >= 1f -> mTextColorSelect
+            else -> colorEvaluator.evaluate(fraction, mTextColorUnSelect, mTextColorSelect) as Int
+        }
+        itemText.textSize = textSize * (1f - fraction) + textSelectSize * fraction
+        indicator.scaleX = fraction
+        indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
